The Area form in lookups never lets anyone edit an area. Both the code and name fields are switched off when the form is built, and nothing switches them back on, even after an area has been loaded. Typing into a field is meant to update the area, since the fields are bound both ways, but it can never happen. The fields should become editable whenever the form is showing an area. They should stay disabled, and empty, while there is no area, so that nothing typed can be lost.

Today the panel builds two text fields, areaCodeField and areaNameField, and calls setEnabled(false) on each just before creating its binding. Each field then gets a READ_WRITE auto binding between its "text" property and an EL path on entityContainer, ${area.areaCode} or ${area.areaName}. The comment above the code field says this outright: text typed there is written back to area.areaCode. That promise cannot be kept, because nothing ever enables the fields again. setEntity only hands the area to the container, and getEntity only reads it back. The write half of both bindings is dead, and the form is read-only whether or not that was intended.

Take a concrete case. BaseLookup creates the panel with new AreaPanel(), and the form probably gets an area through setEntity. Suppose that area has areaCode "N01" and areaName "North". The bindings read through the container and the fields show "N01" and "North", greyed out. A user who clicks into either field can type nothing. Now call setEntity(null). Both paths become unreadable, the source-unreadable value "" takes over, and both fields show empty text. They are still disabled, which is the right state here, but only by accident.

The behaviour I want follows from the data. While the container holds an area, both fields are enabled and edits flow back through the existing READ_WRITE bindings. While it holds nothing, both fields are disabled. The panel has no entity reference of its own, and its whole job is to mirror whatever the container holds. So the enabled state should mirror the container in the same way, not be set once and forgotten.

There are two obvious ways to do this. The first is imperative: in setEntity, after entityContainer.setArea, call setEnabled(entity != null) on both fields. The second is declarative: add one more binding per field, from entityContainer through ELProperty.create("${area != null}") to the field's "enabled" property. I prefer the bindings. They sit next to the text bindings they belong with, and they use the same library calls the file already makes, so the file keeps its style. They also react to every change of area on the container, not only the ones that pass through setEntity. And they are applied by the same bindingGroup.bind() call as the text bindings, so a field's text and its enabled state can never disagree.

These bindings only read, so I use AutoBinding.UpdateStrategy.READ. A disabled field must never push a boolean back into the container, and READ rules that out. The expression ${area != null} stays readable even when area is null, because it only compares the property and does not step into it. It then yields false, which is exactly what I want. For safety I still call setSourceNullValue(false) and setSourceUnreadableValue(false), the same pattern the text bindings follow with "". That way any odd state falls back to disabled, never to enabled. The bindings get names in the same scheme as the existing ones, "areaCodeFieldEnabled" and "areaNameFieldEnabled".

I keep the setEnabled(false) calls. They set the state of each field before bindingGroup.bind() runs, so a freshly built panel never flashes an enabled, empty field. After bind() the new bindings take over. Removing the calls and letting the fields start enabled would be worse, not just different. A user could then type into a field while there is no area. The READ_WRITE binding has nowhere to write that text, so the field would show text that exists in no entity.

The new bindings rely on the container firing a property change when its area changes. The text bindings already depend on that to refresh when setEntity is called, so it is probably in place. Without it the current text binding would not update either. There is nothing new to add in the container for this.

Back to the example. After the change, setEntity with the "N01"/"North" area shows both values in enabled fields. Typing "N02" into the code field updates the area's areaCode through the existing binding. A following setEntity(null) clears both fields and disables them together, because ${area != null} turns false at the same moment that ${area.areaCode} becomes unreadable. A panel that never receives an entity shows two empty, disabled fields, the same as today.

Nothing callers see through getEntity or setEntity changes. Neither method changes its signature, its return value or its ClassCastException for non-Area arguments. The layout and the text bindings stay exactly as they are. The only visible difference is that the fields are editable while an area is shown, which the READ_WRITE bindings always assumed.

Some comments become false or incomplete with this, and I fix them. The class javadoc should say that the fields can be edited only while an area is shown. The setEntity javadoc should say that null clears and disables the fields and that an Area fills and enables them. The comment above areaCodeField should say that the field starts disabled and is enabled by a binding while an area is present, instead of implying it stays disabled. The areaNameField gets a short note that it follows the same rule. The comment before bindingGroup.bind() should mention that the enabled state is applied together with the text, because that is now part of why bind() is called once, after every binding has been added.

A test should pin down three states. A fresh panel has both fields disabled and empty. After setEntity with an Area, both fields are enabled and show its code and name, and setting a field's text changes the matching property on that Area. After a later setEntity(null), both fields are empty and disabled again. A fourth check is worth having: switching directly from one Area to another keeps the fields enabled and shows the second area's values, so the enabled binding does not blink off between two non-null areas.

The EL expression reads only the area property, not areaCode or areaName. An area whose code or name is null is therefore still editable. Its field shows "" through the existing source-null value, and the user can fill it in. That is the right behaviour for an incomplete record.

@@ -16,7 +16,7 @@
 
 /**
  * Form showing one Area through an EntityContainer. The panel keeps no reference to the entity of
- * its own.
+ * its own. The fields can be edited only while an area is shown.
  */
 public class AreaPanel extends BasePanel {
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything but an Area. Null passes the cast.
+     * The cast throws ClassCastException for anything but an Area. Null passes the cast. Passing
+     * null clears and disables the fields; passing an Area fills and enables them.
      */
     @Override
     public void setEntity(Object entity) {
@@ -53,8 +54,9 @@
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
 
-        // The field starts disabled. The binding is READ_WRITE, so text typed here is written back
-        // to area.areaCode.
+        // The field starts disabled and is enabled by a binding below only while the container
+        // holds an area. The text binding is READ_WRITE, so text typed here is written back to
+        // area.areaCode.
         areaCodeField.setEnabled(false);
         areaCodeField.setName("areaCodeField"); // NOI18N
 
@@ -64,15 +66,28 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        // Editing only makes sense while there is an area to write to, so the field follows the
+        // container: enabled with an area, disabled without one. READ only, nothing is written back.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${area != null}"), areaCodeField, BeanProperty.create("enabled"), "areaCodeFieldEnabled");
+        binding.setSourceNullValue(false);
+        binding.setSourceUnreadableValue(false);
+        bindingGroup.addBinding(binding);
+
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2"); // NOI18N
 
+        // Same rule as the code field: disabled until the container holds an area.
         areaNameField.setEnabled(false);
         areaNameField.setName("areaNameField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaName}"), areaNameField, BeanProperty.create("text"), "areaNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${area != null}"), areaNameField, BeanProperty.create("enabled"), "areaNameFieldEnabled");
+        binding.setSourceNullValue(false);
+        binding.setSourceUnreadableValue(false);
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
@@ -108,7 +123,7 @@
         );
 
         // Called once, after every binding has been added, so all fields are filled from the
-        // current area together.
+        // current area, and enabled or disabled to match it, together.
         bindingGroup.bind();
     }
 
